The tests for the prepare channel call only cover a device where the notification permission has never been granted: consent followed by a notification request, a cancelled consent, and a refused permission. They never check what happens when the permission is already granted, although that is the usual state on a second launch or after the user allows it in the system settings. In that case prepare should not ask again. It should answer true straight away, or as soon as VPN consent is given. It should also not leave a pending request that makes a following prepare answer busy.

Today the prepare tests start from a fresh application and set the notification permission in only two ways: through `host.answerPermission(true)` or `host.answerPermission(false)`, each answering a request the activity has just made. Every case that reaches the permission therefore passes through the request. The third test reads the requested permission back from `shadowOf(host.activity).getLastRequestedPermission()` and checks that it is `NOTIFICATIONS`. Nothing pins down the branch where the activity finds the permission already held.

That branch carries real weight. Once a user has allowed notifications, every later prepare should skip the request. If the activity asked anyway, or left its pending reply open waiting for a permission answer that never comes, the Dart side would hang on a reply whose `done` stays false, and each retry would get `busy`. The present tests would not catch either fault.

The file already imports `Application` and `RuntimeEnvironment` without using them. That points to the obvious tool: Robolectric's shadow of the application can grant a permission up front, and `checkSelfPermission` on the activity then reports it as granted. I plan a small private helper that takes `RuntimeEnvironment.getApplication()` and grants `NOTIFICATIONS` through `shadowOf(application).grantPermissions`. Each test states its precondition with one call and does not repeat the shadow plumbing. I want this helper rather than calling `host.answerPermission(true)` without a request, because answering a request that was never made is not how the system behaves. It would also say nothing about whether the activity checks before asking.

The first new case covers the fully settled state. The prepare result is null, so consent is already given, and the permission is granted. Under the present lines no test covers this input. Under the new lines, `host.send("prepare", null)` should come back with `done` true and `value` true. `getLastRequestedPermission()` should be null because nothing was asked. A following `host.call("prepare", null)` should also answer true instead of `busy`. That last check shows that no pending state is left behind.

The second new case is the mixed state. A consent intent is set with `ShadowVpnService.setPrepareResult(new Intent("consent"))`, and the permission is already granted. The reply has to stay open while consent is pending, so `done` is false after the send, as it is in the existing consent test. After the prepare result is cleared and `host.answerActivity(Activity.RESULT_OK)` runs, the reply should be done with `true`, and again no permission request should have been recorded. Compare the existing test with the same consent input and no grant: there the last requested permission is `NOTIFICATIONS` and the reply is still not done at that point. The two cases differ only in the grant, and the outcome differs in exactly the expected way.

The third addition extends the refused case. After `host.answerPermission(false)` the test already checks that `refused.value` is false and `host.activity.delegate` is null. I want to follow that with a grant and one more prepare that answers true. This models the user who refuses in the dialog and then enables notifications from the settings. It also checks that a refusal does not leave the activity stuck asking forever. I cannot assert that no permission was requested in this case, because the earlier refusal already recorded `NOTIFICATIONS` as the last request. So the check is only on the value.

Some edge cases need care. `ShadowVpnService.setPrepareResult` is static state. Each new test sets it explicitly at the start, so the tests do not depend on leftovers from other tests, even though Robolectric probably resets shadows between tests anyway. The grant goes to the application, not the activity. `host.activity` is built under the same Robolectric application, so the activity's permission check should see it. That is probably how the shadows share permission state, and the new assertions depend on it. Whether the grant happens before or after `new Host()` should not matter for the same reason. I still grant before constructing the host, so the state is settled before any activity code runs.

I considered also asserting `host.activity.delegate` is null after the successful paths, mirroring the refused case. I leave it out. The existing tests only state that the refusal clears it, and I do not want to pin down a detail of the success path that the current expectations say nothing about. The new checks stay on what the channel caller sees: `done`, `value`, the absence of `busy`, and whether a permission dialog would have appeared.

The header comment describes the prepare flow as consent followed by the notification permission. With these cases it has to mention that the permission request is skipped when the permission is already held. I adjust that sentence so it stays true. The existing tests and their assertions stay exactly as they are, and nothing is loosened.

If the activity turns out to request the permission unconditionally, these tests will fail on the null check of `getLastRequestedPermission()` or on `done`. That is the point: they document that a granted permission is respected. They add no new behaviour to the activity and need no new hooks in `Host`.

In the end the file covers all four combinations: consent pending or given, times permission unknown or already granted. The refused-then-granted sequence also covers recovery after a refusal, which is the one ordering a real user is likely to hit.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks its setup and the channel calls answered
  * without the VPN service, including the prepare flow of VPN consent followed by the notification
- * permission, with Host giving the system's answers.
+ * permission, with Host giving the system's answers, and the same flow when the notification
+ * permission is already granted and is not asked for again.
  */
 package com.renrinor.renrinor_app;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** Grants the notification permission, as if the user had allowed it before. */
+    private static void grantNotifications() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(NOTIFICATIONS);
+    }
 
     @Test
     public void startSetsBarsAndRegistersPluginsAndChannel() {
@@ -64,6 +71,20 @@
     }
 
     @Test
+    public void prepareWithConsentAndPermissionAnswersAtOnce() {
+        // With no prepare intent and the notification permission already granted, prepare asks
+        // nothing and answers true in the same call, so a second prepare is not refused with busy.
+        ShadowVpnService.setPrepareResult(null);
+        grantNotifications();
+        Host host = new Host();
+        Host.Reply reply = host.send("prepare", null);
+        assertTrue(reply.done);
+        assertEquals(true, reply.value);
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(true, host.call("prepare", null).value);
+    }
+
+    @Test
     public void prepareAsksConsentThenNotifications() {
         // A non-null prepare intent leaves consent pending, so a second prepare is refused with
         // busy. The result is cleared before consent is answered, the first reply stays open until
@@ -82,6 +103,22 @@
     }
 
     @Test
+    public void prepareConsentWithPermissionGranted() {
+        // Consent is still asked for, but once it is given the reply answers true without asking
+        // for the notification permission that is already granted.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        grantNotifications();
+        Host host = new Host();
+        Host.Reply reply = host.send("prepare", null);
+        assertFalse(reply.done);
+        ShadowVpnService.setPrepareResult(null);
+        host.answerActivity(Activity.RESULT_OK);
+        assertTrue(reply.done);
+        assertEquals(true, reply.value);
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void prepareCancelledOrRefused() {
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         Host host = new Host();
@@ -97,5 +134,10 @@
         host.answerPermission(false);
         assertEquals(false, refused.value);
         assertNull(host.activity.delegate);
+
+        // Granting the permission afterwards, as from the system settings, lets a later prepare
+        // answer true without waiting on another answer.
+        grantNotifications();
+        assertEquals(true, host.call("prepare", null).value);
     }
 }
